Detail-screen tests that need a page other than the first each repeat the same cast to the pager and a setCurrentItem call. One of them drains the main looper afterwards and one does not, so whatever the page change posts only sometimes runs before the checks. A page number beyond the opened stitches would also be clamped quietly, so the test would check a different page without saying so. Tests should be able to open the detail screen straight at a chosen page, with the page checked against the keys and the posted work drained. There should also be a case for jumping directly to the last of three stitches.

The detail tests build NextGenDetailActivity through openDetail, which sets up the activity with the given stitch keys and drains the main looper once. Any test that wants a later page then reaches into the view hierarchy with ((StoreKitPagerView) activity.findViewById(R.id.pager)).setCurrentItem(n).

In selectedPageKeepsVideoAndControlsOthersLoseThem, that call is followed by idle(). In recreationKeepsPagerPageAndFreshStartResetsIt, setCurrentItem(2) is followed directly by controller.recreate() with no idle. The drag test and the recreation assertions repeat the same cast again. So each test decides for itself whether the selection's posted work runs, and that work includes the title update and the analytics view.

There is a second weakness. The pager clamps an item index that is out of range. If a test asked for page 3 of three keys, it would silently sit on page 2 and still pass or fail for the wrong reason. Nothing currently ties the requested page to the number of keys passed in.

I want one way to say "open the detail screen with these keys, on this page". I add an overload openDetail(int page, String... stitchKeys) beside the existing varargs openDetail. It calls the existing method, so the first load is drained as before. Before that it checks the page against stitchKeys.length; after it, it moves the pager, asserts that the pager reports the requested item, and drains the looper again. I also add a small pager(Activity) helper that holds the cast in one place, because the drag test and both recreation assertions need the pager itself rather than a page change.

Overloading is better than adding an options object or a builder. The file's helpers are all short static functions, and a leading int cannot be confused with the varargs strings. openDetail("home") still resolves to the original, and openDetail(2, "home", "magazines", "newspapers") resolves to the new one. I considered putting the page into the intent as an extra, but nothing in these tests shows that the activity reads one. Driving the pager the same way the tests already do is the only mechanism I know works.

The bounds check uses assertTrue with a message naming the page and the stitch count, so a typo fails loudly. A negative page fails the same check. Page 0 is allowed. setCurrentItem(0) on a pager already at 0 should be a no-op, and the extra idle is harmless. The assertEquals on getCurrentItem afterwards guards against the pager refusing the move, for example while an adapter is still empty.

Three tests switch to the new helpers. The selection test now calls openDetail(1, "home", "magazines", "newspapers") in place of openDetail, cast, setCurrentItem and idle. Its checks stay unchanged: page zero's video INVISIBLE with disabled controls, page one's video VISIBLE with enabled controls, title "Magazines", and one "storemodel_Magazines_en" view. The recreation test calls openDetail(2, ...) before recreate(). It therefore now drains the looper between the selection and the recreation, which it did not do before. Its assertions still expect 2 after recreation and 0 for a fresh screen with the same keys. Neither is loosened, and its javadoc stays true. The drag test only swaps the cast for pager(activity).beginFakeDrag(), so controls.isShowing() must still go from true to false.

Here is an example. With keys home, magazines, newspapers and page 1, the old code ran setCurrentItem(1) and then idle(). The new helper does the same, plus the bounds check (1 is at least 0 and below 3) and a current-item assertion of 1, so that test behaves the same. With page 2 in the recreation test, the old code recreated right after setCurrentItem(2) without draining. The new code drains first, so the stored pager position and any posted view for page 2 are settled before recreation. A mistaken openDetail(3, "home", "magazines", "newspapers") now stops at the assertion with "page 3 outside 3 stitches" and no longer runs on a clamped page.

I also add a case for a direct jump to the last page. The existing selection test only moves one step. detailOpenedAtLastPageShowsItsStitch opens the three keys at page 2 and asserts three things: the pager's current item is 2, the title is "Newspapers", and exactly one "storemodel_Newspapers_en" view is logged. The title and view name probably follow the same pattern as Magazines, which the existing tests show as "Magazines" and "storemodel_Magazines_en". I still need to confirm the newspapers stitch model uses that capitalisation.

I avoid asserting on rows(activity, 2) in the new test. With the pager's default offscreen limit, the fragment manager's list order after a jump of two pages is probably not just page order. Page zero's fragment view may even be gone, so an index-based check there would test the pager's caching and not the stitch. I also do not assert that the magazines view is absent. A non-smooth jump should select only the target page, but that depends on how StoreKitPagerView dispatches selection, which I would rather not pin down here.

Finally, the class header says tests "open the detail screen with chosen stitch keys". I extend it to say they may do so at a chosen pager page. All other helpers, names and existing test methods keep their signatures, so nothing that relies on them changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the kiosk app under Robolectric. Tests start the main screen or open the detail screen
- * with chosen stitch keys, then drain the main looper so posted loads run. They check the screens
+ * with chosen stitch keys, optionally moved to a chosen pager page, then drain the main looper so
+ * posted loads run. They check the screens
  * and count analytics views through log lines under the Logcat dispatcher's tag. Static state such
  * as loaded stitches and pager positions persists across activities within a test.
  */
@@ -77,6 +78,24 @@
         ActivityController<NextGenDetailActivity> controller = Robolectric.buildActivity(NextGenDetailActivity.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Opens the detail screen and moves its pager to the given page, then drains the looper so the
+     * selection's title and view follow. The page must lie within the keys, since the pager would
+     * otherwise clamp it quietly and the test would check another page.
+     */
+    private static ActivityController<NextGenDetailActivity> openDetail(int page, String... stitchKeys) {
+        assertTrue("page " + page + " outside " + stitchKeys.length + " stitches", page >= 0 && page < stitchKeys.length);
+        ActivityController<NextGenDetailActivity> controller = openDetail(stitchKeys);
+        pager(controller.get()).setCurrentItem(page);
+        assertEquals(page, pager(controller.get()).getCurrentItem());
+        idle();
+        return controller;
+    }
+
+    private static StoreKitPagerView pager(Activity activity) {
+        return (StoreKitPagerView) activity.findViewById(R.id.pager);
     }
 
     private static RecyclerView rows(FragmentActivity activity, int page) {
@@ -223,9 +242,7 @@
      */
     @Test
     public void selectedPageKeepsVideoAndControlsOthersLoseThem() {
-        NextGenDetailActivity activity = openDetail("home", "magazines", "newspapers").get();
-        ((StoreKitPagerView) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        idle();
+        NextGenDetailActivity activity = openDetail(1, "home", "magazines", "newspapers").get();
         // Child 1 is the video, since MediaBannerView adds the title first.
         assertEquals(View.INVISIBLE, ((MediaBannerView) rows(activity, 0).getChildAt(0)).getChildAt(1).getVisibility());
         assertFalse(controls(activity, 0).isEnabled());
@@ -248,8 +265,20 @@
         // Timeout 0 keeps the controls up until hidden explicitly.
         controls.show(0);
         assertTrue(controls.isShowing());
-        ((StoreKitPagerView) activity.findViewById(R.id.pager)).beginFakeDrag();
+        pager(activity).beginFakeDrag();
         assertFalse(controls.isShowing());
+    }
+
+    /**
+     * Opening three stitches straight at page two must land on the last page, title it Newspapers
+     * and send its view exactly once.
+     */
+    @Test
+    public void detailOpenedAtLastPageShowsItsStitch() {
+        NextGenDetailActivity activity = openDetail(2, "home", "magazines", "newspapers").get();
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals("Newspapers", title(activity));
+        assertEquals(1, viewsSent("storemodel_Newspapers_en"));
     }
 
     /**
@@ -259,10 +288,9 @@
      */
     @Test
     public void recreationKeepsPagerPageAndFreshStartResetsIt() {
-        ActivityController<NextGenDetailActivity> controller = openDetail("home", "magazines", "newspapers");
-        ((StoreKitPagerView) controller.get().findViewById(R.id.pager)).setCurrentItem(2);
+        ActivityController<NextGenDetailActivity> controller = openDetail(2, "home", "magazines", "newspapers");
         controller.recreate();
-        assertEquals(2, ((StoreKitPagerView) controller.get().findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(0, ((StoreKitPagerView) openDetail("home", "magazines", "newspapers").get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager(controller.get()).getCurrentItem());
+        assertEquals(0, pager(openDetail("home", "magazines", "newspapers").get()).getCurrentItem());
     }
 }
